The blacklist store can only delete a download when someone hands it that download's name. If a blacklist is dropped from the configuration while the program is not running, nobody asks for its file again, yet it stays in the folder and is still processed with the others. Please let callers tell the store which blacklists are still wanted and have it delete every other downloaded file, reporting how many were deleted. Subfolders must be left alone, a file that cannot be deleted must not stop the rest, and existing processing, writing and single removal should behave as they do now.

The store works with two kinds of name. Writing and removing start from a logical name, which FileNames.toFileName turns into a file name inside dir. Processing starts from the folder itself: it lists whatever is there, sorts it and passes each file to the callback. Nothing connects the two views. processFiles has no idea which logical names are still wanted, and removeFile only reaches a file if the caller still remembers the name that produced it.

That is the gap. Once a name is forgotten, its file cannot be reached through removeFile, but the listing still finds it. BlacklistUpdater does call removeFile with a url, which covers a list it still knows about. It does not help with a url that vanished between two runs, because there is no longer a string to pass in. The leftover is then handed to the callback on every pass, so a blacklist somebody has dropped probably goes on having an effect.

I want one operation that takes the complete set of wanted names and deletes the rest. The store is the right home for it, because it holds both the folder and the mapping from name to file. A caller doing this alone would have to repeat the toFileName step and the listing. I also considered letting processFiles take the wanted names and skip the others. That would hide the leftovers from the callback but let them pile up on disk, and it would touch a method whose present contract is simply every file in order. A separate removeFilesExcept leaves that contract as it is.

The comparison has to run from logical name to file, since I have no reverse mapping and should not invent one. So I map every wanted name through toFileName first, collect the results, and only then walk the folder. I collect File objects and not plain strings. On Windows, File equality ignores case, and a file that is overwritten there keeps the spelling it was created with. Comparing strings could therefore delete a wanted file merely because its name on disk differs in case. File's equals and hashCode follow the platform, so a HashSet of them gives the right answer without special handling.

Take a folder holding b1, b2 and b10, with wanted names that map to b1 and b10. Today processFiles calls back for b1, b10 and b2 in that order, and will keep doing so until someone calls removeFile with the exact name behind b2. With the new operation, b1 and b10 are in the kept set, b2 is not, so b2 is deleted, "Removed " and its path are logged, and the result is 1. The next processFiles calls back for b1 and b10 only. A second call with the same names returns 0.

Some edges need a decision. NameCollector takes every name it is offered, and that may include a subfolder; File.delete would happily remove an empty one, so I check isFile before deleting. The same check skips a name whose file has disappeared since the listing, so it is neither logged as a failure nor counted. An empty collection means nothing is wanted, so every regular file goes. That is the honest reading of the argument, but it deserves a comment, because a caller whose configuration failed to load must not pass an empty list by accident.

Two pieces of existing code are now needed twice, so I move each into a private method. The listing with its sort becomes listSortedNames, used by processFiles and the new cleanup, which also makes the order of the deletion log predictable. The delete with its two warn messages becomes deleteFile, which returns whether the delete worked. removeFile keeps its void signature, ignores that result and logs the same texts. A failed delete during cleanup is logged in the same way, left out of the count, and the loop carries on.

No current caller has to change, since the three existing public methods keep their signatures and results. BlacklistUpdater will not benefit until it calls the cleanup with its configured urls, most sensibly before it processes the files. That is a separate step. One thing to check first is whether DirectoryLister can return a remembered listing through the ReaderFactory it receives. If so, a very recent download might be missed until a later call, though nothing wanted would be deleted.

A test should write three names through openOutputStream, close the streams, keep two, and expect a result of 1 with exactly the two kept files passed to processFiles in sorted order. Further cases should cover an empty collection, a wanted name that was never downloaded, and a subfolder that survives. A last one should confirm that removeFile on a missing file still returns quietly. The class comment at the top lists which methods map logical names to files, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Keeps downloaded blacklist files in a "blacklist_downloads" folder under the user directory, and
  * creates the folder when the store is built. processFiles lists the folder through
  * DirectoryLister, collecting names with NameCollector, and hands each file to a callback in
- * sorted name order. openOutputStream and removeFile map a logical name to a file in the same
- * folder through FileNames.toFileName, so the same name always reaches the same file.
+ * sorted name order. openOutputStream, removeFile and removeFilesExcept map logical names to files
+ * in the same folder through FileNames.toFileName, so the same name always reaches the same file.
+ * removeFilesExcept deletes the files that belong to none of the names it is given.
  */
 package app.blacklist;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,19 +50,23 @@
   }
 
   public void processFiles(ResultCallback<File> fileResultCallback) {
+    for (final String filename : listSortedNames()) {
+      log.warn("Processing file " + filename);
+      File file = new File(dir, filename);
+      fileResultCallback.callback(file);
+    }
+  }
+
+  private List<String> listSortedNames() {
     List<String> names = new ArrayList<>();
     DirectoryLister directoryLister = new DirectoryLister(dir, cache);
     // NameCollector adds every name it is offered to names and accepts none, so the lister's own
     // result is not used here.
     directoryLister.listNames(new NameCollector(this, names));
     // Names are sorted in natural String order, e.g. "b10" before "b2", which fixes the order of
-    // the callbacks.
+    // the callbacks and of the removals.
     Collections.sort(names);
-    for (final String filename : names) {
-      log.warn("Processing file " + filename);
-      File file = new File(dir, filename);
-      fileResultCallback.callback(file);
-    }
+    return names;
   }
 
   public OutputStream openOutputStream(String string) throws IOException {
@@ -69,13 +77,36 @@
   }
 
   public void removeFile(String string) {
-    File file = new File(dir, FileNames.toFileName(string));
+    deleteFile(new File(dir, FileNames.toFileName(string)));
+  }
 
+  public int removeFilesExcept(Collection<String> strings) {
+    // File objects are compared, not plain names, so the platform's own rules on case apply. An
+    // empty collection keeps nothing, so every file is removed.
+    Set<File> kept = new HashSet<>();
+    for (final String string : strings) {
+      kept.add(new File(dir, FileNames.toFileName(string)));
+    }
+
+    int removed = 0;
+    for (final String filename : listSortedNames()) {
+      File file = new File(dir, filename);
+      // Subfolders are left alone; only files that were really deleted are counted.
+      if (file.isFile() && !kept.contains(file) && deleteFile(file)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private boolean deleteFile(File file) {
     // Both outcomes are logged at warn level; a failed delete is only logged and never thrown.
     if (!file.delete()) {
       log.warn(FormatHelper.builder("Unable to remove ").append(file.toString()).toString());
+      return false;
     } else {
       log.warn(FormatHelper.builder("Removed ").append(file.toString()).toString());
+      return true;
     }
   }
 
